Once a request has been sent through a requestor, nothing can call it off. A screen that is closed while its request is still running is held by its callback until the request ends, and then gets a result or an error it can no longer use.

Let the owner of a requestor abandon whatever that requestor still has running. After that, the callbacks of those requests should hear nothing more, neither success nor error, and the same requestor should still accept new requests. Anyone who never abandons a request should see no difference.

The chain that sendReq builds ends in a subscribe call whose return value is thrown away. In RxJava 2 that value is the Disposable for the whole chain, and it is the natural handle for stopping delivery. Because nobody keeps it, a started request always runs until it delivers something, and the chain keeps a strong reference to the callback the whole time.

On Android this matters because the callback is probably an inner class of an activity or fragment. Take a request sent at second 0, a screen closed at second 2 and a failure that arrives at second 5. Today the error consumer still runs at second 5 and calls callback.onError on a screen that is gone. With the new code the screen calls cancelReq at second 2, the chain is disposed, and nothing reaches the callback at second 5.

The simplest fix would be to return the Disposable from sendReq, but that method comes from the Requestor interface, and changing its return type would touch the interface and any implementation that overrides it. Keeping the handle inside the requestor leaves every signature alone. One requestor can also be used for several requests at once, so a single field would forget the earlier one. I use a CompositeDisposable per instance, unlike the scheduler, which is static and shared, because abandoning one requestor's work must not affect another's.

For the cancelling itself I choose clear() over dispose(). Both dispose everything in the container, but a disposed CompositeDisposable immediately disposes anything added later, so every later sendReq on that requestor would silently die. After clear() the container is empty and still usable, which is what a screen needs if it cancels a load and then starts it again.

There is a timing trap in when the handle gets registered. onLogining is called from doOnSubscribe, which runs while subscribe is still executing and has not yet returned its Disposable. If a callback cancels from inside onLogining and I only register the return value afterwards, the cancel finds an empty container and the request carries on. So I register an empty SerialDisposable before subscribing and put the subscription into it later. If that holder has already been disposed, set() disposes the subscription on the spot. With sendReq called on the main thread, delivery is posted to that same thread, so it cannot get in ahead of set().

I considered taking the Disposable handed to doOnSubscribe instead, since it is already there. It belongs to the part of the chain above observeOn, though, so disposing it would not withdraw a result already queued for the main thread. I also leave doOnSubscribe where it is, because moving onLogining below observeOn would change the thread on which an exception thrown by it gets reported.

Finished requests have to leave the container, or a long-lived requestor would collect dead holders. doFinally fits because it runs on completion, on error and on disposal, whereas doAfterTerminate would miss the case where the success consumer throws and the chain is disposed as a result. In that same case it matters that I call delete and not remove: remove also disposes the holder, which could mark the final observer as disposed just before it passes the consumer's exception to onError. delete only forgets the entry. When cancelReq itself triggers doFinally, delete finds nothing and does no harm.

A cancelled request is silent: there is no extra onError. Inventing an error would put a message in front of a user who has just left, and it would look like a failure. The consequence is that whoever showed a loading indicator in onLogining has to take it down when cancelling, so I say so in the method's comment. The comment also asks for the main thread, since a callback already running there cannot be stopped from another thread.

Two limits remain. GetOssTokenRequestor overrides the two-argument sendReq and subscribes on its own, so its requests never enter this container, and the comment mentions such subclasses. Also, disposal is passed up to the source, but whether the network call really aborts depends on what getObservable returns. A source that still raises an error after disposal would send it to RxJava's global error hook, which still has to be checked for the sources in use.

Tests should use a PublishSubject as the source and a controllable main-thread scheduler. They should pin down that a value or error emitted after cancelReq reaches no callback, that a result already queued is withdrawn, that cancelling inside onLogining works, that two running requests are both dropped, and that a sendReq after cancelReq delivers normally. One more case should have the success callback throw and check that onError still receives the failure. Without any cancel, results should arrive exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs one network request per sendReq call and reports the outcome through an HttpCallback. A
  * subclass supplies the request as a cold Observable from getObservable. sendReq checks
  * connectivity, builds that Observable and can append RespCheckFlatMap. It then subscribes and
- * delivers the result, or an OuYuException, on the Android main thread.
+ * delivers the result, or an OuYuException, on the Android main thread. cancelReq abandons the
+ * requests that are still running; their callbacks hear nothing more.
  */
 package cn.velnelix.ouyu.network.requestor;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +33,12 @@
      * Static, so every requestor instance shares this one IO scheduler.
      */
     private static Scheduler DEFAULT_SUBSCRIBE_SCHEDULER_HOLDER = Schedulers.io();
+
+    /**
+     * The requests of this instance that are still running. Each one leaves when it ends, so only
+     * live requests are held here.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     protected abstract Observable<T> getObservable();
 
@@ -64,14 +74,27 @@
         // The check is appended after everything the subclass built, so any side effects inside
         // the subclass chain run before it.
         Observable<T> tObservable = needVerifyCode ? mapEntity.map(new RespCheckFlatMap()) : mapEntity;
+        // Registered before subscribing, so that a cancelReq made from inside onLogining already
+        // finds this request.
+        final SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+
         // Subscribing here is what starts the request; onLogining fires once the chain is
         // subscribed, before any result arrives.
-        tObservable.doOnSubscribe(new Consumer<Disposable>() {
+        Disposable subscription = tObservable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 callback.onLogining();
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete only forgets the request. remove would dispose it as well, and
+                        // an exception thrown by the success callback could then miss onError.
+                        requests.delete(request);
+                    }
+                })
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
@@ -93,6 +116,22 @@
                         callback.onError(e);
                     }
                 });
+        // If the request was cancelled in the meantime, this disposes the subscription at once.
+        request.set(subscription);
+    }
+
+    /**
+     * Abandons every request of this instance that is still running. Their callbacks get neither
+     * a result nor an error afterwards, so a caller that shows progress in onLogining has to end
+     * it itself. New requests can be sent as before.
+     *
+     * Call it on the main thread; from another thread, a callback that is already running there
+     * still finishes. Requests of a subclass that overrides sendReq and subscribes on its own are
+     * not covered.
+     */
+    public void cancelReq() {
+        // clear, not dispose: a disposed container would cancel every later request too.
+        requests.clear();
     }
 
     /**
